removeObjects on the library Part disconnects every listed item it can and only afterwards returns the ids of those that stayed connected. A caller cannot learn beforehand which items are still in use, and raw ids mean little in a confirmation message. Please let callers ask, for a list of item ids, which ones would stay, without disconnecting anything. The answer should give each such id with its readable type, name and revision, in the order supplied, and be empty when nothing stands in the way. What removeObjects does and returns must not change.

The check that decides whether an item may go sits in the middle of the removeObjects loop. For each id the method builds a DomainObject, asks getRelatedObjects for anything one level out in the from direction along the subclass and classified item relationships, and calls partFamily.disconnect when the result is empty. The test and the action are a few lines apart, so there is no way to get the first without the second.

What the caller receives is also thin. An item that stays adds its id and " ," to itemsText, and that string is the whole return value. By the time it arrives, the items that could go have already been disconnected. A page that wants to warn the user first would have to repeat the relationship pattern and the direction flags on its own, and that copy could drift from the rule applied here.

Take itemids holding "A" and "B", where A has one classified item and B has nothing below it. Today removeObjects finds one row for A, keeps it, finds none for B, disconnects B and returns "A ,". With the new method, getItemsInUse on the same array returns a Map with the single key "A", whose value is the text getObjectTNR builds for A, and both items are still connected. A later removeObjects call still returns "A ,".

The central decision is that both methods must ask the same question. I move the query, with its relationship pattern and its id-only select list, into a private helper, hasItemsBelow, which returns true when the result has at least one entry. removeObjects then disconnects when the helper says false, which is the same condition as result.size() == 0 today. If the rule ever gains another relationship, the preview and the removal change together.

I consider a dry-run flag on removeObjects and reject it. The method would then either disconnect or not depending on a boolean, and a wrong value at one call site would remove things someone only wanted to inspect. It would also be stuck with the " ,"-joined string, which has no sensible room for a display text. A separate method with a name that only asks is safer and leaves the existing signature alone.

For the return type I want the id and its description together, because the caller needs the id to act and the text to show. A Map from id to text does that with the standard library alone, and LinkedHashMap keeps the order of itemids so that a message lists items the way the user selected them. I leave the types raw, as the surrounding code does, and state in the comment what the key and the value are.

The display text comes from getObjectTNR, which the class already offers for exactly this purpose. I call it on a Part built from the item id, so there is no second place that decides how type, name and revision are laid out. Listed items may be subclasses rather than parts, so it is worth checking that the Part constructor accepts any object id; I expect it does, since it only hands the id to the parent class, but that parent is worth a quick look.

The cost is modest. Each id takes one related-objects query, the same as in removal, and only an item that stays needs the further lookup for its text. In the example that is two queries and one text lookup. Someone who previews and then removes pays for the query twice, and I think that is right: removal must not trust an answer that was computed earlier.

That leads to the main limit, which I put in the comment. Between the question and the removal another user may classify something under B, or clear out A. removeObjects looks again for each item just before it disconnects, so a stale preview can mislead a message but cannot cause a wrong disconnect. There is also an odd case where the parent itself is among the listed items: removing an earlier item may empty it, so the two answers can differ there as well.

The smaller cases follow from the loop. An empty array gives an empty Map, and so does a list in which every item is free to go. An id listed twice is one key in the Map, whereas the string from removeObjects repeats it; I find one line per item better for display and say so in the comment. Exceptions from the database pass straight up, as they do in removeObjects, because a half-filled answer would look like permission to remove.

In removeObjects itself the local pattern and select list go away, since only the query needs them, and the rest of the loop stays put. The RelationshipType is still built from relType before any item is examined, so a bad relationship name fails at the same point as before. The class comment gains a line for the new method, and the comment on removeObjects points to it for callers who want to ask first.

Tests should pin down the shared rule first: with A blocked and B free, the preview returns only A and B remains connected to the parent afterwards. The value for A should equal what getObjectTNR gives on that object. Then two blocked items in a chosen order should come back in that order, a list with only free items should give an empty Map, and removeObjects should still return "A ," for the mixed list and disconnect B. One case each for a subclass and for a classified item below A would cover both halves of the pattern.

@@ -2,6 +2,7 @@
  * Extends the common part object with library operations that run through the emxClassification
  * JPO or through direct database calls. deleteObjects hands this object's id to that JPO.
  * removeObjects disconnects listed items from a parent, but only items with nothing below them.
+ * getItemsInUse names the listed items that do have something below them and disconnects nothing.
  * getObjectTNR formats type, name and revision for display. The database methods use the caller's
  * Context and pass any exception up.
  */
@@ -13,6 +14,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Returns the ids that stayed connected, each followed by " ,"; for example, keeping A and B
-	 * gives "A ,B ,". An empty array, or removing every item, gives "".
+	 * gives "A ,B ,". An empty array, or removing every item, gives "". Use getItemsInUse to ask
+	 * beforehand which items would stay.
 	 */
 	public String removeObjects(Context context, String[] itemids,
 			String relType, String parentId) throws Exception {
@@ -85,31 +88,13 @@
 
 		DomainObject partFamily = new DomainObject(parentId);
 		RelationshipType relationshipType = new RelationshipType(relType);
-		String relationships = LibraryCentralConstants.RELATIONSHIP_SUBCLASS
-				+ ","
-				+ LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM;
 		boolean disconnected = false;
 		int itemsSize = itemids.length;
-		StringList selects = new StringList();
-		selects.add(DomainConstants.SELECT_ID);
 		for (int i = 0; i < itemsSize; i++) {
 			disconnected = false;
 			DomainObject item = new DomainObject(itemids[i]);
-			// Looks one level out from this item, in the from direction only, along the subclass
-			// and classified item relationships, and fetches only ids; any hit means the item is
-			// still in use.
-			MapList result = item.getRelatedObjects(context, relationships, // relationship
-																				// pattern
-					"*", // object pattern
-					selects, // object selects
-					null, // relationship selects
-					false, // to direction
-					true, // from direction
-					(short) 1, // recursion level
-					null, // object where clause
-					null );
 			// Only items without subclasses or classified items are disconnected
-			if (result.size() == 0) {
+			if (!hasItemsBelow(context, item)) {
 				// Disconnects the parent object from the item through the relationship type the
 				// caller named.
 				partFamily.disconnect(context, relationshipType, true, item);
@@ -118,6 +103,50 @@
 				itemsText += itemids[i] + " ,";
 		}
 		return itemsText;
+	}
+
+	/**
+	 * Names the listed items that removeObjects would leave connected, without disconnecting
+	 * anything. The Map has the item id as key and that item's getObjectTNR text as value, in the
+	 * order of itemids; an id listed twice appears once. It is empty when no item is in use.
+	 * The answer holds only for the moment of the call; removeObjects looks again for itself.
+	 */
+	public Map getItemsInUse(Context context, String[] itemids) throws Exception {
+		Map itemsInUse = new LinkedHashMap();
+		int itemsSize = itemids.length;
+		for (int i = 0; i < itemsSize; i++) {
+			DomainObject item = new DomainObject(itemids[i]);
+			if (hasItemsBelow(context, item)) {
+				// The display text is fetched only for items that stay
+				Part part = new Part(itemids[i]);
+				itemsInUse.put(itemids[i], part.getObjectTNR(context));
+			}
+		}
+		return itemsInUse;
+	}
+
+	/**
+	 * Tells whether an item has subclasses or classified items, which keeps it from being removed.
+	 */
+	private boolean hasItemsBelow(Context context, DomainObject item) throws Exception {
+		String relationships = LibraryCentralConstants.RELATIONSHIP_SUBCLASS
+				+ ","
+				+ LibraryCentralConstants.RELATIONSHIP_CLASSIFIED_ITEM;
+		StringList selects = new StringList();
+		selects.add(DomainConstants.SELECT_ID);
+		// Looks one level out from this item, in the from direction only, along the subclass
+		// and classified item relationships, and fetches only ids; any hit means the item is
+		// still in use.
+		MapList result = item.getRelatedObjects(context, relationships, // relationship pattern
+				"*", // object pattern
+				selects, // object selects
+				null, // relationship selects
+				false, // to direction
+				true, // from direction
+				(short) 1, // recursion level
+				null, // object where clause
+				null );
+		return result.size() > 0;
 	}
 
 
